When several requests are rejected with 401 or 403 at the same time, each one that carried a bearer token forces its own token fetch, even if another thread has just replaced the token it sent. A failed fetch also throws away the cached token, although a 403 does not mean the token is bad.

A rejection should replace only the token that was actually rejected. Requests that wait during a fetch should accept its outcome: if it brings no different token, their rejection stands without another token call. A failed fetch should leave the cached token in place.

The interceptor decides whether to refresh from a single boolean. After a 401 or 403, `intercept` calls `getToken(isRequestWithAccessToken(response))`, and that helper only answers whether the rejected request had a bearer header. It does not say which token the header held. `getToken` then fetches whenever `token == null || refresh`, so any request that carried a token forces a new fetch, whatever the cache contains by then.

`getToken` is synchronized, but that only puts the fetches in a queue. Suppose threads A and B both send T1 and both get a 401. A enters first with `refresh` true and stores T2. B then enters, also with `refresh` true, and fetches T3, although T2 is already cached and B has never tried it. Ten rejected requests would mean ten token calls, one after another. If the token service invalidates older tokens when it issues a new one, B's fetch could even spoil A's retry.

The second weakness is the assignment `token = getNewToken()`. `getNewToken` returns null on a non-2xx reply or a caught exception, so a failed refresh overwrites the cache with null. For a 401 that costs little, since the token was probably dead. A 403 is different, because it can simply mean that these credentials may not use one resource. One such request during a short outage of the token service takes a working token away from every other request.

What the code needs to know is which token was rejected. I therefore replace the boolean helper with `getRejectedToken`, which returns the token from the `Authorization` header of the rejected request, or null if there was none. `getToken` compares that value with the cached token. If they differ, or if nothing was sent, the cached token is new to this request and is returned without a fetch. With A and B as above, A still stores T2, while B arrives with T1, finds T2 cached and returns it. That is one token call instead of two.

I considered passing along the `accessToken` value that `intercept` reads at the start instead of parsing the header. The present check looks at `response.request()`, which is the request that actually produced the response. After a redirect to another host, that request may no longer carry the header, and today this counts as no token sent. Reading the header keeps that meaning.

Since the header is now both written and parsed, the two sides have to agree on its format. I put the scheme and its trailing space into a private `TOKEN_PREFIX`, built from `TOKEN_TYPE`, and use it in both `newRequestWithAccessToken` and `getRejectedToken`. `TOKEN_TYPE` itself stays public with the same value, and the header that goes out is still "Bearer", a space and the token. The old check accepted any header starting with "Bearer" even without the space; the new one requires the space, which only matters for a malformed header supplied by a caller.

Comparing tokens is not enough when the fetch fails. If A's fetch fails and T1 stays cached, B enters with T1 rejected and T1 cached, and would call the token service again. With a service that times out, every waiting request would add its own timeout to the queue. So I add a counter, `finishedFetches`, which goes up after every fetch, successful or not. `intercept` reads it while building the arguments for `getToken`, which is before the thread waits for the lock. If the value has changed once the thread is inside, another fetch finished in the meantime.

With concrete values, say `finishedFetches` is 4 when A and B are both rejected with T1. A fetches and fails, the counter becomes 5, and T1 stays cached. B comes in with 4 as `fetchesBeforeWaiting`, sees that the cached token is still the rejected one and that the counter is 5, and returns null, so its rejected response stands. Under the present lines A sets the cache to null, and B fetches a second time.

I take the counter reading after the rejection and not when the request is first sent. A slow request could otherwise be rejected long after some unrelated failed fetch and then be refused a fetch of its own, even though the token service has recovered. Reading it just before the lock limits the shared outcome to threads that really overlapped. If a thread reads the counter just after it was raised, the worst result is one extra fetch, which is what happens today anyway.

The token service may also hand back the same token it issued before. The thread that did the fetch still gets that token and retries with it, as it does now. A waiting thread whose rejected token equals it gets null and keeps its rejection, because sending the same token again would probably give the same answer. A request that carried no token is not affected by the counter as long as something is cached, because the cached token is returned first. That matches the present result for `refresh` false.

Keeping the token after a failed fetch has one visible effect. The next request carries the old token again, where today it would go out without a header. If the token really is expired, that request is rejected and tries a fresh fetch, which is the same number of calls as an unauthenticated request that gets rejected. A resource that is open to anonymous callers but refuses a bad token would fare worse during an outage. I accept that, because losing a valid token after a 403 affects far more requests.

The field comment says that `intercept` reads the token without locking, so I mark `token` as volatile to make a replacement visible to other threads promptly. `finishedFetches` needs the same, since it is read outside the lock too. Both are written only in `fetchToken`, which runs with the monitor of `getToken` held, so the plain increment is safe. The constructor does not change, so the dependency module and the dictionary client that build this interceptor from an id, a secret and a domain are unaffected.

Tests should use a local HTTP server that plays both the API and the token service. One test holds two requests with T1 until both are rejected, then checks for a single token call and two retries with T2. A second makes the token call fail while another request waits, and expects both original rejections after one token call. A third lets a 403 trigger a failed fetch and checks that the next request still carries T1. A last one covers a lone rejected request, which must still fetch once and retry once.

@@ -3,8 +3,9 @@
  * with a token when the server answers 401 or 403. The token comes lazily from a separate Retrofit
  * client on the same domain, and that client has no interceptor, so token calls do not pass back
  * through here. The first request goes out without an Authorization header, and only a rejection
- * triggers the first fetch. Later rejections of requests that already carried a token force a
- * refresh.
+ * triggers the first fetch. A later rejection replaces the cached token only if that token is the
+ * one the rejected request carried. Requests rejected while another thread is fetching wait for
+ * that fetch and accept its outcome, even if it failed.
  */
 package com.sellevex.thesaurus.priridex
 
@@ -28,14 +29,24 @@
 ) : Interceptor {
     companion object {
         const val TOKEN_TYPE = "Bearer"
+        // Everything that precedes the token in the Authorization header
+        private const val TOKEN_PREFIX = "$TOKEN_TYPE "
     }
 
     val api: PriridexOAuth2Endpoint
     /**
      * Cached token. intercept reads it without locking, and it is written only inside the
-     * synchronized getToken.
+     * synchronized getToken, by way of fetchToken. A failed fetch leaves it as it was.
      */
+    @Volatile
     private var token: Token? = null
+
+    /**
+     * Number of finished token fetches, successful or not. A thread reads it before waiting for
+     * the lock, so a different value under the lock means that another fetch ended meanwhile.
+     */
+    @Volatile
+    private var finishedFetches = 0
 
     init {
         val client = OkHttpClient.Builder().build()
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Returns null on a non-2xx reply or a caught exception, so intercept keeps and returns the
-     * rejected response.
+     * Returns null on a non-2xx reply or a caught exception. The cached token then stays, and
+     * intercept keeps and returns the rejected response.
      */
     private fun getNewToken(): Token? {
         try {
@@ -71,25 +82,48 @@
         return null
     }
 
+    /**
+     * Returns the token to retry with, or null if the rejected response has to stand.
+     *
+     * [rejectedToken] is the token that the rejected request carried, or null if it carried none.
+     * [fetchesBeforeWaiting] is the value of finishedFetches before this call waited for the lock.
+     */
     @Synchronized
-    private fun getToken(refresh: Boolean = false): String? {
-        // Refresh is true when the rejected request already carried a bearer token, so a stale
-        // cached token is replaced rather than sent again.
-        if (token == null || refresh) {
-            token = getNewToken()
+    private fun getToken(rejectedToken: String?, fetchesBeforeWaiting: Int): String? {
+        val cachedToken = token
+        // A cached token other than the rejected one has not been tried by this request yet
+        if (cachedToken != null && (rejectedToken == null || cachedToken.token != rejectedToken)) {
+            return cachedToken.token
         }
-        return token?.token
+        // Another thread finished a fetch during the wait, and it brought no different token
+        if (finishedFetches != fetchesBeforeWaiting) {
+            return null
+        }
+        return fetchToken()
     }
 
-    // True when the request carried a non-empty "Bearer <token>" header
-    private fun isRequestWithAccessToken(response: Response): Boolean {
+    // Called only by getToken, which holds the lock
+    private fun fetchToken(): String? {
+        val newToken = getNewToken()
+        finishedFetches++
+        if (newToken != null) {
+            token = newToken
+        }
+        return newToken?.token
+    }
+
+    // Token from the "Bearer <token>" header of the rejected request, or null if it carried none
+    private fun getRejectedToken(response: Response): String? {
         val header = response.request().header("Authorization")
-        return (header != null
-                && header.length > "$TOKEN_TYPE ".length && header.startsWith(TOKEN_TYPE))
+        if (header == null
+                || header.length <= TOKEN_PREFIX.length || !header.startsWith(TOKEN_PREFIX)) {
+            return null
+        }
+        return header.substring(TOKEN_PREFIX.length)
     }
 
     private fun newRequestWithAccessToken(request: Request, accessToken: String): Request {
-        return request.newBuilder().header("Authorization", "$TOKEN_TYPE $accessToken").build()
+        return request.newBuilder().header("Authorization", "$TOKEN_PREFIX$accessToken").build()
     }
 
     @Throws(IOException::class)
@@ -106,10 +140,12 @@
                 chain.proceed(request)
             }
 
-        // On an auth rejection, fetch a token (forcing a refresh if one was already sent) and retry once
+        // On an auth rejection, get a token other than the rejected one (fetching it if the cache
+        // has none) and retry once
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN
         ) {
-            val updatedAccessToken = getToken(isRequestWithAccessToken(response))
+            // finishedFetches is read here, before getToken waits for the lock
+            val updatedAccessToken = getToken(getRejectedToken(response), finishedFetches)
             if (updatedAccessToken != null) {
                 // Close the first response before the retry so its connection is released.
                 response.body()?.let { response.close() }
